On a saved inspection, picking another form name asks for confirmation, but the page has already acted on the new form by then. The version row switches to the new form, and the stored version is erased if that form has none, so Cancel brings back the form without reliably bringing back its version. Leaving the page while the question is open also stores the unconfirmed form. Until the user answers Yes, the accepted form and version should stay as they were, both on screen and in the inspection. Cancel should return to the last accepted form. Yes should behave as it does today.

The confirmation dialog on this page promises that nothing happens to a saved inspection until the user agrees. The selection callback does not keep that promise. It handles the version row first and only afterwards checks whether the inspection has an id and the position has really changed. By the time `confirmDialog` opens, the page already reflects the form the user may be about to reject.

The worst case is a target form with no version numbers, or the placeholder at position 0. Both branches hide `versionLayout` and call `setVersionNumber(null)` on the form definition held by the inspection. That is a write to the record, made before the question is asked. Cancel only dismisses the dialog, sets `isCancelButtonClicked` and calls `formNameSpinner.setSelection(prevPos)`, so nothing puts the old number back.

Take a saved inspection on row 1, whose form has versions "2" and "3" with "3" stored, and let row 2 be a form without versions. Under the present lines, picking row 2 hides the version row and sets the stored version to null. Cancel moves the spinner to row 1, the callback sees two versions and rebuilds the version list, but the stored "3" is gone. The version spinner probably ends on its blank row, and the inspection now holds null.

Under the new lines the same pick reaches the confirmation test first. `previousPosition` is 1, `position` is 2 and the id is set, so the dialog opens and the callback returns. The version row still shows "3" and the definition still holds "3". Cancel sets `isCancelButtonClicked`, the spinner goes back to row 1, and the callback clears the flag and returns without rebuilding anything.

A milder form of the same fault occurs when both forms have versions. The stored number survives, but the version list is rebuilt twice, once for the rejected form and once for the old one. A version the user had picked but not yet copied into the inspection is probably lost that way, because a rebuild can only consult what is stored. Leaving the row alone while the question is open, and again during the revert, keeps that pick as well.

I could remember the old version number and write it back on Cancel. That would repair the stored value, but it means saving and restoring the stored number, the visible choice, the row's visibility and the enabled state of the spinner. Any one that is forgotten brings the bug back. Deferring the work until the answer is known leaves nothing to undo, and the callback already knows everything it needs to decide that early.

Deferring means the version handling must be reachable from two places: the callback for selections that need no question, and the Yes button. I therefore move it into one private method that takes a position. Its cases stay what they are: one version selects row 1 and locks the spinner, several leave the choice open, and none or the placeholder hides the row and clears the stored number. The moved bound on `formsList` now requires the length to be at least `position`, which is what indexing with `position-1` needs. Spinner rows probably always match the list, so no real selection gives a different result.

On Yes I want today's outcome exactly, so the order matters. Today the version row is prepared while the old form instance is still attached, and `setFormInstance(null)` follows. I call the new method before that line, not after it. Calling it afterwards would look tidier, but it could change which version is preselected when both forms share a number, and nobody is asking for that.

The second hole is `assignValuesToGlobalReference`. It takes the form code straight from the spinner, and while the dialog is up the spinner shows the unconfirmed form. The dialog cannot be dismissed without an answer, so buttons behind it are out of reach, but the page can still be paused by the home button or a locked screen. The copy probably runs on pause too, and then an unanswered question is stored as if it were a Yes. With codes "", "A" and "B", row 1 accepted and row 2 pending, it stores "B" today.

To close that, I keep a flag saying a form change is waiting for its answer. While it is set, the copy uses `previousPosition`, so the example stores "A"; otherwise it reads the spinner as before. The version part of the copy needs no special handling, since the version row still belongs to the accepted form during that time. I set the flag after `alertDialog.show()`, so a dialog that fails to open does not leave the page believing a question is pending. Both buttons clear it.

Using `previousPosition` this way makes its accuracy more important. At present the callback records only the very first selection, and later changes count only through Yes. For a new inspection, which is never asked, the value goes stale after the first pick. If such an inspection is saved and gains an id while this page stays open, which is probably possible, Cancel on the next change jumps back to that first row instead of the form in use. I now record every selection that goes through without a question, so the value really is the last accepted one.

The early return for the revert creates a small risk of its own. If the cancel flag were still set when the view is built again, the first selection would be swallowed and the version row would never be prepared. The pending flag has a similar problem, because it would point the copy at position -1. So I reset both where `previousPosition` is reset to -1. The first selection then always takes the ordinary path, because the confirmation test still requires a recorded position.

New inspections keep their sequence: the version row first, then the temporary form code, then `handleInspectMenuItem`. The customer information page and the inspection action handler both create this fragment with its empty constructor, and that is unaffected, as is every signature in the class. The comment on the cancel flag and the one beside the revert both describe suppressing a second dialog, which is no longer the flag's job, so they need new wording.

A test should start from a saved inspection with a stored version and pick a form without versions. It should check that the stored number and the version row are unchanged while the dialog is open and after Cancel. It should run the copy with the dialog open and expect the accepted code, then answer Yes and expect the new form's version row and a cleared form instance. One more case should change the form twice on a new inspection, give it an id, pick a third form, cancel, and expect to land on the second pick.

@@ -87,9 +87,14 @@
     private TextView versionNumberTxt;
     /**
      * Set when the user cancels the confirmation dialog, so the selection callback raised by
-     * reverting the spinner does not open the dialog again; the callback clears it afterwards.
+     * reverting the spinner leaves the version row alone; the callback clears it afterwards.
      */
     private boolean isCancelButtonClicked = false;
+    /**
+     * True while the confirmation dialog waits for an answer; the form-name spinner then shows a
+     * form that is not accepted yet, and previousPosition holds the accepted one.
+     */
+    private boolean isFormChangePending = false;
     Spinner versionSpinner;
     private TextView versionSpinnerIcon;
     TextView formNameSpinnerIcon;
@@ -125,6 +130,8 @@
         // Reset on each view creation so the first selection after the form list loads is recorded
         // rather than treated as a user change.
         previousPosition = -1;
+        isCancelButtonClicked = false;
+        isFormChangePending = false;
 
         displayLocaleLabels();
         // The request runs in the background; until its reply arrives the form-name spinner has no
@@ -175,58 +182,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try{
-                    // Position 0 is the empty placeholder entry
-                    if(position > 0) {
-                        if(formsList != null  && formsList.length > 0 && (formsList.length >= position-1)) {
-                            // With exactly one version the spinner holds "" and that version, so
-                            // selecting row 1 picks it and the spinner is locked; with several
-                            // versions the user chooses; with none the version row is hidden and
-                            // any stored version is cleared.
-                            if(formsList[position-1].getVersionNumbers() != null && formsList[position-1].getVersionNumbers().size() == 1) {
-                                versionLayout.setVisibility(View.VISIBLE);
-                                setAdapterForVersionSpinner(formsList[position-1].getVersionNumbers());
-                                versionSpinnerIcon.setVisibility(View.GONE);
-                                versionSpinner.setClickable(false);
-                                versionSpinner.setEnabled(false);
-                                versionSpinner.setSelection(1);
-                            } else if(formsList[position-1].getVersionNumbers() != null && formsList[position-1].getVersionNumbers().size() > 1) {
-                                versionLayout.setVisibility(View.VISIBLE);
-                                versionSpinnerIcon.setVisibility(View.VISIBLE);
-                                versionSpinner.setClickable(true);
-                                versionSpinner.setEnabled(true);
-                                setAdapterForVersionSpinner(formsList[position-1].getVersionNumbers());
-                            } else {
-                                versionLayout.setVisibility(View.GONE);
-                                if(inspectionForm!=null && inspectionForm.getFormInstance() != null && inspectionForm.getFormInstance().getFormDefinition() != null) {
-                                    inspectionForm.getFormInstance().getFormDefinition().setVersionNumber(null);
-                                }
-                            }
-                        }
-                    }else {
-                        versionLayout.setVisibility(View.GONE);
-                        if(inspectionForm!=null && inspectionForm.getFormInstance() != null && inspectionForm.getFormInstance().getFormDefinition() != null) {
-                            inspectionForm.getFormInstance().getFormDefinition().setVersionNumber(null);
-                        }
+                    // The revert made by Cancel returns to the accepted form, whose version row
+                    // was never touched.
+                    if(isCancelButtonClicked) {
+                        isCancelButtonClicked = false;
+                        return;
                     }
 
                     // A saved inspection (one with an id) asks before switching forms, but only
-                    // for a real change after the first recorded selection and not for the revert
-                    // made by Cancel; a new inspection just records the code as the temporary form
-                    // code and refreshes the inspect menu item.
-                    if(inspectionForm!=null && inspectionForm.getId() != null) {
-                        if(previousPosition != position && previousPosition != -1 && !isCancelButtonClicked) {
-                            confirmDialog(previousPosition, position);
-                        }
-                    } else if(formCodes != null && formCodes.length > 0 && (formCodes.length >= formNameSpinner.getSelectedItemPosition())) {
+                    // for a real change after the first recorded selection; nothing else happens
+                    // until the user answers.
+                    boolean isSavedForm = inspectionForm!=null && inspectionForm.getId() != null;
+                    if(isSavedForm && previousPosition != position && previousPosition != -1) {
+                        confirmDialog(previousPosition, position);
+                        return;
+                    }
+
+                    showVersionsForPosition(position);
+                    // A new inspection just records the code as the temporary form code and
+                    // refreshes the inspect menu item.
+                    if(!isSavedForm && formCodes != null && formCodes.length > 0 && (formCodes.length >= formNameSpinner.getSelectedItemPosition())) {
                         InspectionActionHandler.getInstance().setTempFormCode(formCodes[formNameSpinner.getSelectedItemPosition()]);
                         InspectionNewActivity.getInstance().handleInspectMenuItem();
                     }
-                    isCancelButtonClicked = false;
-                    // Only the first selection is recorded here; later changes update
-                    // previousPosition only when the dialog's Yes is pressed.
-                    if(previousPosition == -1) {
-                        previousPosition = position;
-                    }
+                    previousPosition = position;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -501,9 +480,39 @@
     }
 
     /**
+     * Prepares the version row for an accepted form-name position. With exactly one version the
+     * spinner holds "" and that version, so selecting row 1 picks it and the spinner is locked;
+     * with several versions the user chooses; with none, or for the placeholder at position 0, the
+     * row is hidden and any stored version is cleared.
+     */
+    private void showVersionsForPosition(int position) {
+        List<String> versionNumbers = null;
+        if(position > 0 && formsList != null && formsList.length >= position) {
+            versionNumbers = formsList[position-1].getVersionNumbers();
+        }
+
+        if(versionNumbers != null && versionNumbers.size() > 0) {
+            boolean hasChoice = versionNumbers.size() > 1;
+            versionLayout.setVisibility(View.VISIBLE);
+            versionSpinnerIcon.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+            versionSpinner.setClickable(hasChoice);
+            versionSpinner.setEnabled(hasChoice);
+            setAdapterForVersionSpinner(versionNumbers);
+            if(!hasChoice) {
+                versionSpinner.setSelection(1);
+            }
+        } else {
+            versionLayout.setVisibility(View.GONE);
+            if(inspectionForm!=null && inspectionForm.getFormInstance() != null && inspectionForm.getFormInstance().getFormDefinition() != null) {
+                inspectionForm.getFormInstance().getFormDefinition().setVersionNumber(null);
+            }
+        }
+    }
+
+    /**
      * Creates the form instance and definition when missing, then stores the selected form code
      * and, only while the version row is shown, the selected version; choosing the placeholder row
-     * stores an empty code.
+     * stores an empty code. While a form change awaits its answer, the accepted form is stored.
      */
     private void assignValuesToGlobalReference() {
         try {
@@ -516,9 +525,10 @@
                     inspectionForm.getFormInstance().setFormDefinition(new FormDefinition());
                 }
 
-                if(formNameSpinner.getSelectedItemPosition() >= 0) {
-                    if(formCodes != null && formCodes.length >0 && formCodes[formNameSpinner.getSelectedItemPosition()] != null) {
-                        inspectionForm.getFormInstance().getFormDefinition().setFormCode(formCodes[formNameSpinner.getSelectedItemPosition()]);
+                int formPosition = isFormChangePending ? previousPosition : formNameSpinner.getSelectedItemPosition();
+                if(formPosition >= 0) {
+                    if(formCodes != null && formCodes.length >0 && formCodes[formPosition] != null) {
+                        inspectionForm.getFormInstance().getFormDefinition().setFormCode(formCodes[formPosition]);
                     }
 
                     if(versionLayout.getVisibility() == View.VISIBLE && versionSpinner.getSelectedItem() != null) {
@@ -549,6 +559,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
                 previousPosition = currentPosition;
+                isFormChangePending = false;
+                // Runs before the form instance is cleared, since the version row is prepared
+                // against the version stored there.
+                showVersionsForPosition(currentPosition);
                 isCancelButtonClicked = false;
                 if(inspectionForm!=null){
                     inspectionForm.setFormInstance(null);
@@ -565,14 +579,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
+                isFormChangePending = false;
                 // The flag must be set before the revert, because setSelection raises the
-                // form-name callback and that callback checks the flag to avoid reopening this
-                // dialog.
+                // form-name callback and that callback checks the flag to keep the version row
+                // as it is.
                 isCancelButtonClicked = true;
                 formNameSpinner.setSelection(prevPos);
             }
         });
         alertDialog.show();
+        isFormChangePending = true;
     }
 
     /**
